Looking up a single city or county by name can end in silence. When the name is not in the cache and the server's list has no row of that name either, because of a typo for example, the view gets no callback, so a screen cannot tell a wrong name from a slow reply. Let a caller choose to be told that a city or county name was not found, together with the parent id and the name it asked for. Callers that do not ask for this must see no change, and a failed request must still only be logged.

The gap is at the end of the two lookups by name that go to the server. Each one saves the returned list and walks through it, and on the first row whose name equals the wanted one it sends that row to the view and breaks out of the loop. After the loop there is nothing but closing braces. If no row matches, the consumer returns quietly, and the comments on both methods say so: the view gets no callback.

That silence is awkward because it looks exactly like waiting. A name lookup that misses the cache cannot answer at once, so whoever asked has to expect a delay. If the answer is "there is no such name", the delay never ends. The presenter knows the outcome the moment the loop runs out, and that knowledge is simply dropped.

The obvious cheap fix is to send the view an empty list when nothing matches. I decide against it. Today receiveCityData and receiveCountyData are not called at all on a miss, and LocationTool already uses both lookups by name through this presenter. A view that reads the first element of what it believes is a one-element list would probably break on an empty one. The existing contract should hold for everyone who does not ask for something new.

Adding a method to RegionView is the other natural idea, since the view is where answers go. But every implementer of that interface would have to grow the method, whether it cares about misses or not. A separate, optional listener on the presenter keeps the cost with those who want the information. The constructor keeps its two parameters, so the LocationModule provider that calls it goes on working as it is.

I also weigh passing a callback with each lookup against setting one on the presenter. A callback per call means further overloads of both public lookups and an extra argument threaded into both private server methods. The view is already bound once per presenter and receives the answers of all queries, so a listener bound the same way fits the shape that is there. It does mean that one listener hears the misses of every lookup made through that presenter, which is why the arguments it receives matter.

The listener therefore has two methods, one for cities and one for counties, and each carries the parent id and the name exactly as the caller gave them. With several lookups under way, the receiver can tell which one failed. A single shared method would leave it guessing whether the id belongs to a province or a city. I pass the id through untouched, so a lookup made with -1 reports -1.

Take a city lookup with province id 3 and the name "Chengdoo", not cached, where the server returns rows named "Chengdu" and "Mianyang". Under the present lines neither row matches, the loop finishes, and the view hears nothing. Under the new lines the loop finishes in the same way, and then onCityNotFound is called with 3 and "Chengdoo" if a listener is set. Without a listener, the outcome is the same silence as before.

Now take the same reply with the name "Chengdu". At present the first row matches, the view receives a list holding that one city, and break leaves the loop. Afterwards the view receives the same list, but the method has to stop there, since code now follows the loop. That is why break becomes return: with break alone, a successful lookup would go on to report a miss as well. Because nothing follows the loop today, the two statements are equivalent for the matching case, and the first match still wins when two rows share a name.

An empty reply needs no special handling. The loop body never runs, control falls through to the check, and the name is reported as not found, which is true of what the server sent. The comparison is exact and case-sensitive, so a name differing only in case also counts as a miss. I leave the matching rule alone, because loosening it would change which rows current callers receive.

A failed request is a different matter. The error goes to Timber::e and never reaches the consumer body, so the listener is not called. I keep it that way on purpose: "the server has no such city" and "we could not ask" are different statements, and reporting the second as the first would mislead a user into correcting a name that is right. The interface comment has to say this plainly, because someone waiting on the listener needs to know that an error still brings no call.

The listener is read when the reply arrives, not when the lookup starts. Setting it to null therefore silences lookups already in flight, which is what a screen going away would want. The call sits in the same consumer that calls the view, so it arrives on whatever thread the view's answers arrive on. In the county method the city id is now used inside the anonymous class, so I mark that parameter final, as the city method already does with its province id. The comments that describe a miss as complete silence, the two method comments, also need correcting, and the summary at the top, which does not mention a reply without a match, should cover it.

Tests should pin down both lookups with a stubbed interactor and an empty cache. A reply without the name must call the matching listener method exactly once with the original id and name, and must not touch the view. A reply with the name must reach the view once and leave the listener alone, including when the match is the last row. An empty reply should count as a miss and an error reply should not. Finally, a miss with no listener set must pass without an exception, since that is the path every existing caller takes.

@@ -4,7 +4,8 @@
  * LocationInteractor. A list query sends the server result to the view only when the cache was
  * empty; with a cached list the reply is just saved for later calls. Name lookups answer with a
  * one-element list: a cache hit answers at once, while a miss fetches the whole list for the
- * parent province or city, saves it, and sends the first row whose name matches.
+ * parent province or city, saves it, and sends the first row whose name matches. If no row of the
+ * reply matches, the view hears nothing; a NameMissListener, when one is set, is told instead.
  */
 package com.normetix.business.location.presenter;
 
@@ -32,10 +33,38 @@
 public class LocationToolPresenter {
     LocationInteractor interactor;
     RegionView view;
+    // Null unless setNameMissListener was called; a name without a match then goes unreported.
+    private NameMissListener nameMissListener;
 
     public LocationToolPresenter(LocationInteractor interactor, RegionView view) {
         this.interactor = interactor;
         this.view = view;
+    }
+
+    /**
+     * Optional. The listener hears about name lookups whose server reply holds no row of the
+     * wanted name, a case in which the view is never called. It is read when the reply arrives,
+     * so a change also applies to lookups already under way. Pass null to remove it.
+     */
+    public void setNameMissListener(NameMissListener nameMissListener) {
+        this.nameMissListener = nameMissListener;
+    }
+
+    /**
+     * Told when a name lookup went to the server and the reply has no row of that name. A request
+     * that fails is not a miss: the error is only logged and neither method is called.
+     */
+    public interface NameMissListener {
+        /**
+         * Both arguments are the values given to queryCity, unchanged, so that several lookups
+         * under way can be told apart.
+         */
+        void onCityNotFound(int provinceId, String cityName);
+
+        /**
+         * Both arguments are the values given to queryCounty, unchanged.
+         */
+        void onCountyNotFound(int cityId, String countyName);
     }
 
     public void queryProvince() {
@@ -113,7 +142,8 @@
     /**
      * Caches every returned city, then sends the view only the first one whose getCityName equals
      * cityName exactly, case included. If nothing matches, for example because of a misspelled
-     * name, the view gets no callback at all.
+     * name or an empty reply, the view gets no callback at all; the miss goes to
+     * nameMissListener when one is set.
      */
     private void queryCityFromServer(final int provinceId, final String cityName) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -134,9 +164,14 @@
                         cityModelList.add(cityModel);
                         view.receiveCityData(cityModelList);
                         // Stops at the first match, so if two cities share a name only the earlier
-                        // one in server order is sent.
-                        break;
+                        // one in server order is sent. Leaves the method, not just the loop, so
+                        // that a match is never reported as a miss below.
+                        return;
                     }
+                }
+                // Only reached when no returned city has the wanted name.
+                if (nameMissListener != null) {
+                    nameMissListener.onCityNotFound(provinceId, cityName);
                 }
             }
         }, Timber::e);
@@ -195,9 +230,10 @@
 
     /**
      * Saves the full county list for the city, then sends only the first county whose
-     * getCountyName equals countyName exactly; with no match the view is never called.
-     */
-    private void queryCountyFromServer(int cityId, final String countyName) {
+     * getCountyName equals countyName exactly; with no match the view is never called, and the
+     * miss goes to nameMissListener when one is set.
+     */
+    private void queryCountyFromServer(final int cityId, final String countyName) {
         HashMap<String, Object> hashMap = new HashMap<>();
         if (cityId > 0) {
             hashMap.put("cityId", cityId);
@@ -214,10 +250,14 @@
                         countyModelList.add(countyModel);
                         view.receiveCountyData(countyModelList);
                         // The first match wins; later counties with the same name are saved but
-                        // not sent.
-                        break;
+                        // not sent. As with cities, a match must not reach the miss report below.
+                        return;
                     }
                 }
+                // Only reached when no returned county has the wanted name.
+                if (nameMissListener != null) {
+                    nameMissListener.onCountyNotFound(cityId, countyName);
+                }
             }
         }, Timber::e);
     }
